On the pairing page, a partner code that fails verification gives no sign of it: the screen stays exactly as it was. A failed bind after confirmation is just as silent, and so is a verified partner whose pair code or telephone is missing. The match button also stays active during a request, so users tend to tap again.

Tell the user when an attempt fails, and separate connection trouble from other failures. Block and dim the match button until the answer arrives. This must hold across screen rotation, without repeating old failure messages. Successful pairing must work as it does today.

The observer on `verifyResultData` handles only `onSuccess`, and its comment says outright that a rejected code leaves the screen unchanged. The observer on `bindResultData` has the same shape: success calls `onBindSuccess`, and failure falls through. The third silent path is `showBoundInfo`, which returns without doing anything when `pairCode` or `telephone` is empty. In all three cases the user has tapped, waited and been told nothing.

The silence is made worse by the missing pending state. `submitPairCode` calls `viewModel.verifyBindCode` and returns, and nothing there records that a request is running. A user who sees no reaction can tap again and start a second verification of the same code. Reporting failures and blocking the button therefore belong together, because both depend on knowing which request is outstanding.

I model that knowledge as a `PairingStep` with three values: `IDLE`, `VERIFYING` and `BINDING`. A plain boolean could block the button, but it could not tell a late verification failure from a bind failure. With a named step, a verification failure is announced only while the page is waiting for verification, and a bind failure only while it is waiting for a bind.

The next question is where the step lives. A field in the activity is the obvious place, but it resets on rotation while the request carries on in `BindViewModel`. The button would become active again in the middle of a request, and a later failure would find `IDLE` and stay silent. Saved instance state has the opposite fault: it outlives the process, while the request does not, so a restored `VERIFYING` could block the button with no answer ever coming. A small `PairingProgress` view model has the right lifetime, because it survives recreation and dies with the process, as the request does.

Rotation brings a second problem, because a new `LiveData` observer receives the last value again. Suppose code A fails, the user submits code B and then rotates the device before B is answered. The recreated activity first receives A's failure, and the step is `VERIFYING`, so a check on the step alone would announce a failure for B and unblock the button too early. `PairingProgress` therefore remembers the last answer settled for each step, and `expectReplays` marks those answers as due for redelivery when the observers are registered.

`settle` compares by identity, and only for the first delivery after registration. I considered comparing every delivery with the last answer, which would be shorter. However, if two requests ever gave the same object, the second would be taken for a repeat and the button would stay blocked. Because the expected entry is removed as soon as an answer for that step comes in, the same object can arrive twice within one activity instance and still settle both times.

Take an ordinary rejected code, say "ABC123". Today `verifyBindCode` runs, the result is a failure, `onSuccess` is skipped and nothing on the page changes. With the new flow the step becomes `VERIFYING` before the call and the button drops to an alpha of 0.5 and is disabled. When the failure arrives, `settle` returns true, the step goes back to `IDLE`, the button is active again and a toast says "共享码验证失败，请检查后重试". If the failure is an `IOException`, the toast says "网络异常，请稍后重试" instead.

That split matters because the two cases call for different actions: checking the code, or waiting for the connection. I do not show the throwable's own message, since it may be technical text in another language. Whether the repository behind the view model passes on the raw `IOException` still has to be checked. If it wraps the exception, the user gets the general text, which is still true because it says only that verification failed.

As a second example, take a verified user with `pairCode` "ABC123" and an empty `telephone`. Today `showBoundInfo` returns early and the result is dropped. I make it return a Boolean that says whether the dialog was opened, so `onVerifySuccess` can show "对方资料不完整，暂时无法绑定" when it was not. The condition on the two fields stays in one place, and code that calls `showBoundInfo` as a statement still compiles.

I deliberately do not make the success path depend on the step. A complete result opens the confirmation dialog even when it is redelivered after a rotation, exactly as today. Only the new toasts depend on what `settle` returns, so an incomplete result or an old failure is not announced again each time the screen turns.

The order of calls matters in two places. `submitPairCode` and `bindWithCode` both enter their step before calling the view model, so that an answer set synchronously still finds the right step. A successful bind returns the step to `IDLE` before `onBindSuccess` runs. The activity may still be in the back stack after that, and a user who comes back to it must not find a blocked button.

`submitPairCode` also checks `isWaiting` itself. Disabling the view stops touches, but a programmatic click or a direct call would still get through. The check comes before `trackClick`, so an ignored attempt is not counted as a click on the button. The input field stays usable during the wait, because the submitted code has already been read and the user may want to correct a typo straight away.

Two assumptions need a look. The first is that `BindViewModel` always publishes a result, even on failure; if some path published nothing, the button would stay blocked until the user left the page. The second is that the view model does not already show its own message for these failures, since the user would then see two. The observers' use of `Result` makes the first assumption likely. Every screen that opens this page only passes a scene number to `start`, so none of them is affected.

Tests should pin down a failed verification that shows one toast and makes the button active again, and an `IOException` that gives the connection text. They should also cover a second submission during the wait that does not reach `verifyBindCode`, and a bind failure that unblocks the button without opening home. The most valuable case is the rotation one: fail A, submit B, recreate the activity, and check that no toast appears and the button stays disabled until B is answered. A complete verified user must still open the dialog.

@@ -2,7 +2,8 @@
  * Pairs the user with another user by code. The screen shows the user's own pair code from
  * preferences so it can be shared or copied, and it takes a partner's code. A submitted code goes
  * to BindViewModel for verification. If the verified user has a pair code and a telephone, a
- * confirmation dialog opens, and confirming calls bindAccount. A successful bind, a true
+ * confirmation dialog opens, and confirming calls bindAccount. While either request is pending the
+ * confirm button is disabled, and a failure is reported in a toast. A successful bind, a true
  * bind-notify event or a direct-entry tap opens home, and fromScene sets the analytics label and
  * whether the task is finished.
  */
@@ -20,6 +21,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import java.io.IOException
 import analytics.Analytics
 import app.cache.CallbackCache
 import com.lanrolio.base.ui.SimpleActivity
@@ -35,9 +40,56 @@
 import app.prefs.UserPreferencesStore
 import keyboard.KeyboardUtils
 
+/**
+ * The request whose answer the pairing flow is waiting for.
+ */
+internal enum class PairingStep { IDLE, VERIFYING, BINDING }
+
+/**
+ * Survives a recreated activity just as the running request does, so an answer that arrives after
+ * a rotation still finds the step it belongs to.
+ */
+internal class PairingProgress : ViewModel() {
+
+    private val stepData = MutableLiveData(PairingStep.IDLE)
+    val step: LiveData<PairingStep> = stepData
+
+    val isWaiting: Boolean
+        get() = stepData.value != PairingStep.IDLE
+
+    private val settledAnswers = mutableMapOf<PairingStep, Any>()
+    private val expectedReplays = mutableMapOf<PairingStep, Any>()
+
+    /**
+     * To be called when new observers are registered: LiveData hands them the last answer again,
+     * and that answer must not settle a newer request.
+     */
+    fun expectReplays() {
+        expectedReplays.clear()
+        expectedReplays.putAll(settledAnswers)
+    }
+
+    fun enter(next: PairingStep) {
+        stepData.value = next
+    }
+
+    /**
+     * Goes back to IDLE and returns true only if the answer is new and the flow was waiting for it.
+     */
+    fun settle(expected: PairingStep, answer: Any): Boolean {
+        // Only the first answer after registration can be a replay, so the entry is used up here.
+        if (expectedReplays.remove(expected) === answer) return false
+        settledAnswers[expected] = answer
+        if (stepData.value != expected) return false
+        stepData.value = PairingStep.IDLE
+        return true
+    }
+}
+
 class BindActivity : SimpleActivity<ActivityBindBinding>() {
 
     val viewModel by viewModels<BindViewModel>()
+    private val pairing by viewModels<PairingProgress>()
     /**
      * Read only on first access; a missing intent or a missing extra both give -1.
      */
@@ -65,16 +117,51 @@
         viewModel.bindNotifyEventData.observe(this) { proceed ->
             if (proceed == true) onProceed()
         }
-        // Failures are ignored here, so a rejected code leaves the screen unchanged.
+        pairing.expectReplays()
+        pairing.step.observe(this) { step -> showPairingStep(step) }
         viewModel.verifyResultData.observe(this) { result ->
-            result.onSuccess { r: UserInfoResponse -> showBoundInfo(info = r) }
+            result.onSuccess { r: UserInfoResponse -> onVerifySuccess(info = r) }
+            result.onFailure { error -> onVerifyFailure(error) }
         }
         viewModel.bindResultData.observe(this) { result ->
             result.onSuccess {
+                // This page can stay in the back stack, so the button must be usable again.
+                pairing.enter(PairingStep.IDLE)
                 onBindSuccess()
             }
-        }
-    }
+            result.onFailure { error -> onBindFailure(error) }
+        }
+    }
+
+    private fun showPairingStep(step: PairingStep) {
+        val idle = step == PairingStep.IDLE
+        binding.bindCodeInputConfirmTV.apply {
+            isEnabled = idle
+            alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The dialog opens for a replayed result too; only the toast is limited to a new answer.
+     */
+    private fun onVerifySuccess(info: UserInfoResponse) {
+        val isNewAnswer = pairing.settle(PairingStep.VERIFYING, info)
+        val isDialogShown = showBoundInfo(info = info)
+        if (isNewAnswer && !isDialogShown) ToastUtils.show("对方资料不完整，暂时无法绑定")
+    }
+
+    private fun onVerifyFailure(error: Throwable) {
+        if (!pairing.settle(PairingStep.VERIFYING, error)) return
+        ToastUtils.show(failureText(error, "共享码验证失败，请检查后重试"))
+    }
+
+    private fun onBindFailure(error: Throwable) {
+        if (!pairing.settle(PairingStep.BINDING, error)) return
+        ToastUtils.show(failureText(error, "绑定失败，请重试"))
+    }
+
+    private fun failureText(error: Throwable, otherwise: String): String =
+        if (error is IOException) "网络异常，请稍后重试" else otherwise
 
     fun initViews(bind: ActivityBindBinding) {
         bind.bindSubTitleTV.apply {
@@ -121,9 +208,10 @@
 
     /**
      * Only a non-empty code is sent. Verification is asynchronous, and its success arrives through
-     * verifyResultData, which leads to showBoundInfo.
+     * verifyResultData, which leads to showBoundInfo. Does nothing while a request is pending.
      */
     fun submitPairCode() {
+        if (pairing.isWaiting) return
         trackClick("匹配Ta")
         val code = binding.bindCodeInputET.textValue
         if (code.isEmpty()) {
@@ -131,6 +219,8 @@
             return
         }
         hideKeyboard()
+        // Entered before the call, so that even an immediate answer finds the right step.
+        pairing.enter(PairingStep.VERIFYING)
         viewModel.verifyBindCode(bindCode = code)
     }
 
@@ -170,14 +260,15 @@
     }
 
     /**
-     * Both fields must be non-empty for the dialog to appear; otherwise the verified result is
-     * dropped silently.
-     */
-    fun showBoundInfo(info: UserInfoResponse) {
+     * Both fields must be non-empty for the dialog to appear. Returns whether it was opened, so
+     * the caller can report a verified user who cannot be bound.
+     */
+    fun showBoundInfo(info: UserInfoResponse): Boolean {
         val pairCode = info.pairCode.orEmpty()
         val telephone = info.telephone.orEmpty()
-        if (pairCode.isEmpty() || telephone.isEmpty()) return
+        if (pairCode.isEmpty() || telephone.isEmpty()) return false
         showConfirmDialog(pairCode = pairCode, telephone = telephone)
+        return true
     }
 
     fun showConfirmDialog(pairCode: String, telephone: String) {
@@ -199,6 +290,7 @@
     }
 
     fun bindWithCode(pairCode: String) {
+        pairing.enter(PairingStep.BINDING)
         viewModel.bindAccount(bindCode = pairCode)
     }
 
